The membership screen's state is made of core, membership and auth slices, each starting out as a fresh instance, but once the screen is running there is no direct way to return to that starting point. Code that wants to start over must build the replacement slices by hand, and can easily lose the login status or the count of running work along the way. I want to put chosen slices, or all of them, back to fresh while the others stay as they are. Login status and busy count must always survive. Existing callers must keep working unchanged.

MembershipState starts out in a well-defined condition because its constructor gives each slice a default, such as AuthMachine.AuthState() for authState. That covers the moment of creation only. After the machines have worked on the state for a while, nothing in the class expresses the wish to have a slice back as it was at the start. The companion's lenses can replace a slice, but the caller has to supply the replacement value and decide what in the old slice is worth keeping.

That second decision is where mistakes are likely. Take a state whose base.busy is 2, whose membershipState has been filled in, and whose authState.isLoggedIn is true. Writing MembershipState() in its place clears the membership slice, but it also puts busy and isLoggedIn back to their defaults. Calling authMachineLens.set with a fresh AuthState has the same effect on the login status alone. Neither call looks wrong where it is written. The code that creates the store already sets the login status on a new MembershipState from the auth manager, so a fresh state is evidently not trusted to have the right value by itself.

I want the operation to live on the state, since this class knows its slices and their defaults. The caller should say which slices to renew, and the state should return a new value in which only those slices differ. An enum called Slice, with CORE, MEMBERSHIP and AUTH, names the choices, and a reset function takes a set of them. Leaving the argument out means all three, because a full restart is probably the most common request.

Two values need special treatment. isLoggedIn mirrors the user's session, which does not end because a screen starts over, so renewing the auth slice has to carry the current value across. busy is an Int rather than a Boolean, so I take it to be a count of running work. If a reset dropped it from 2 to the default while two operations were still running, their completion would probably lower the count too far. I therefore carry busy across when the core slice is renewed. Everything else in those two slices goes back to its default.

With the example state, reset() yields a fresh MembershipMachineState, a base whose busy is still 2 and an authState whose isLoggedIn is still true. Calling reset(setOf(Slice.MEMBERSHIP)) on the same state replaces membershipState only, and base and authState are the very same objects as before, because membershipLens.set goes through copy with that one argument. An empty set folds over nothing, so it returns the receiver itself. That is a sensible answer for a caller that computes the set and finds nothing to renew.

I considered three separate public functions, one per slice. They would be simple, but a caller that wants two slices would have to chain them, and one that wants everything would have to know the full list. I also considered a plain function that returns a new MembershipState with the login status and busy count filled in. That handles the full restart but not the partial one, and the partial one matters because each slice is handled by its own machine and can reasonably be renewed without disturbing the others.

Changing the existing lenses is not an option. authMachineLens and baseLens are handed to machines that presumably expect set to store exactly the value they pass. If set on the auth lens silently kept the old login status, a machine could no longer change that status through its own slice. So the preservation rules belong in the reset path only, and the lenses keep their present meaning.

I place the per-slice logic in three private companion functions, each beside the lens it relies on. resetCore sets a fresh CoreState through baseLens and then puts the old busy back through busyLens. resetAuth does the same with authMachineLens and authStatusLens, and resetMembership needs only membershipLens. Both preserving functions read the old value from the state they are given. The three functions touch different slices, so the order in which the fold visits the set has no effect on the result. The when over Slice is used as an expression, so a slice added to the enum later will not compile until someone decides how it resets.

Nothing changes for existing code. The constructor parameters and the lenses remain as they are, and a state on which reset is never called behaves as it does today. This work only makes the operation available on the state. Wiring it to a user action would be a separate step in the membership machine or the presenter, and I do not want to guess at that here.

Tests should pin down the preserved values first: a state with busy 2 and isLoggedIn true keeps both after reset(), and a state with isLoggedIn false stays logged out. Next, each single-slice call should leave the other two slices as the same instances. A third case should check that an empty set returns the same state. Finally, a filled membership slice should equal MembershipMachineState() after a reset that includes it, provided that class compares by value, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the membership screen's combined state as three slices (core, membership and auth), each
  * defaulting to a fresh instance, and supplies lenses that read one slice or replace it by
  * returning a copy. The reducer factory chains a core, an auth and a membership machine into one
- * machine over this state, giving each machine the lens for its own slice.
+ * machine over this state, giving each machine the lens for its own slice. Chosen slices can also be
+ * put back to fresh instances, which leaves the other slices alone and always keeps the login status
+ * and the busy count.
  */
 package com.obmenix.base.membership
 
@@ -19,11 +21,45 @@
 import com.obmenix.base.util.functional.Lens
 import com.obmenix.ma.android.actions.PresenterAction
 
+/**
+ * The combined state of the membership screen. [Slice] names its parts, and [reset] returns a state
+ * in which the chosen parts start over.
+ */
 data class MembershipState(
     val base: CoreState = CoreState(),
     val membershipState: MembershipMachineState = MembershipMachineState(),
     val authState: AuthMachine.AuthState = AuthMachine.AuthState()
 ) {
+
+    /**
+     * Names the slices of this state, so that a caller can choose which ones to [reset].
+     */
+    enum class Slice {
+        /** The slice held in [base]. */
+        CORE,
+
+        /** The slice held in [membershipState]. */
+        MEMBERSHIP,
+
+        /** The slice held in [authState]. */
+        AUTH
+    }
+
+    /**
+     * Returns this state with the given slices put back to fresh instances, or all of them when the
+     * argument is left out. An empty set changes nothing.
+     *
+     * The busy count and the login status are kept in every case, because running work and the
+     * user's session do not end when the screen starts over.
+     */
+    fun reset(slices: Set<Slice> = Slice.values().toSet()): MembershipState =
+        slices.fold(this) { state, slice ->
+            when (slice) {
+                Slice.CORE -> resetCore(state)
+                Slice.MEMBERSHIP -> resetMembership(state)
+                Slice.AUTH -> resetAuth(state)
+            }
+        }
 
     companion object {
 
@@ -31,6 +67,9 @@
             Lens<MembershipState, MembershipMachineState>(
                 { it.membershipState },
                 { s, b -> s.copy(membershipState = b) })
+
+        private fun resetMembership(state: MembershipState): MembershipState =
+            membershipLens.set(state, MembershipMachineState())
 
         /**
          * Reaches two levels down, so set copies both the base slice and the outer state to change
@@ -41,6 +80,12 @@
 
         val baseLens = Lens<MembershipState, CoreState>(get = { it.base },
             set = { s, b -> s.copy(base = b) })
+
+        /**
+         * Carries busy over to the fresh core slice, so that work still running stays counted.
+         */
+        private fun resetCore(state: MembershipState): MembershipState =
+            busyLens.set(baseLens.set(state, CoreState()), state.base.busy)
 
         val authMachineLens = Lens<MembershipState, AuthMachine.AuthState>(
             get = { it.authState },
@@ -58,6 +103,15 @@
          * auth slice and then the outer state.
          */
         val authStatusLens = authMachineLens.compose(isLoggedInLens)
+
+        /**
+         * Carries isLoggedIn over to the fresh auth slice, so that a reset never logs the user out.
+         */
+        private fun resetAuth(state: MembershipState): MembershipState =
+            authStatusLens.set(
+                authMachineLens.set(state, AuthMachine.AuthState()),
+                state.authState.isLoggedIn
+            )
 
         /**
          * authManager goes to both the auth machine and the membership machine, and the other
